Searching the contact picker only works when the typed text matches the very beginning of a name. Typing a surname finds nothing, because "ande" does not match "Ivan Andersen". Typing part of a phone number never matches anything either. The search should match the start of any word in the name. When the query is a phone number, with or without spaces, dashes or a plus sign, it should match those digits anywhere in the number. The matching part of each row should be shown in bold. A picked row should return the loaded contact itself rather than a stripped copy.

Today `performFiltering` lower-cases the constraint and walks `originalContacts`. It keeps only entries whose lower-cased `name` starts with that string. Searching is therefore tied to the first characters of the stored name. A contact saved as "Ivan Andersen" cannot be found by typing "and". A query made of digits is compared against names too, so typing part of a phone number gives an empty list. For a contact picker, finding people by surname and by number is the common case, so this is a real gap.

The filter has a second awkwardness. Each match is added as `new ContactEntry(name, number)`, so after any filtering `getContact` hands back a fresh object carrying only those two fields. With no filter, the same call returns the loaded entry. The activity picks rows through `listAdapter.getContact(position)` and treats the result as the loaded list's entry. Whatever else a `ContactEntry` holds is therefore silently lost whenever the user has typed something. Once I am rewriting the loop, the simplest fix is to add the original object to `matchingContacts`. Filtered and unfiltered picks then behave the same.

Rows also give no hint of why they matched. Once matching can happen mid-name or inside a formatted number, it becomes hard to see what hit without some marking. So I want the matched span in bold, on the name for a name query and on the number for a number query.

First I need a rule for deciding that a query means a phone number. I only treat it as a number when it has at least one digit and every other character is a space, dash, dot, bracket or plus. "98 76" and "+91-98" count as numbers. "3m" or "r2" do not, and they still go through name matching. For number queries I strip both sides down to digits and use `contains`, so formatting on either side does not matter. A number query does not also search names. A contact literally named "3M Support" can therefore no longer be found by typing "3", although "3m" still finds it. I accept that trade, because digit-only input in a contact picker is overwhelmingly a number search.

For names, a match at position 0 of the lower-cased name still counts, so every query that is not a number query and matches today keeps matching. A match also counts at any position whose preceding character is whitespace. I avoid splitting on whitespace, because I need the match position for highlighting, and a position-returning helper gives me both the yes/no answer and the offset. A multi-word query like "anna s" still works against "Anna Smith" through the position-0 rule. It also works mid-name when preceded by a space.

Two examples. With query "an" and contact "Ivan Andersen", the present code tests `"ivan andersen".startsWith("an")`, which is false, so the row is dropped. Under the new rule position 0 fails, but position 5 follows a space and starts with "an". The row is kept and characters 5 to 7, "An", are bold. "Ivan" alone still does not match, since "an" sits inside the word. With query "98 76" and a contact whose number is "+91 98765", the present code compares "98 76" against the name and finds nothing. The new code sees a number query with digits "9876". The number's digits "9198765" contain it at digit index 2, and mapping back over the raw string puts the match at characters 4 to 8. The row stays with "9876" in bold.

For the highlighting, `getView` needs to know which query produced the current `filteredContacts`. I keep it in fields set inside `publishResults`, next to the list swap and before `notifyDataSetChanged`. The list and the query therefore always change together on the UI thread. I recompute the normalised query there from the constraint rather than passing it through `FilterResults`. The normalisation is cheap, and the constraint given to `publishResults` is the same one the filtering ran on. I store whether it was a number query as well, so `getView` does not redecide per row.

Normalisation now trims the query. A constraint of only spaces used to take the filtering branch and look for names starting with spaces, which in practice yields nothing. Now it counts as empty and returns the full list. A trailing space after a word no longer hides matches either. I think both are improvements, and the comment above the branch says so. The empty case still hands back `originalContacts` itself, as before.

Mapping digit positions back to raw number positions needs care. I count digits while walking the raw string, record the index where the count reaches the match start, and stop once it reaches the end. The query digits are never empty, because a number query needs at least one digit, so the end is always found when the start is. A null number yields an empty digit string, which never contains the query. In that case the range helper returns null and the number is shown unmarked.

For names, the match position comes from the lower-cased string, while the span is applied to the original. In a few locales lower-casing changes string length. To avoid an out-of-range span in those cases, I clamp the end to the name length, and the highlighting helper returns plain text when the range is empty or starts below zero. Using `SpannableString` with a bold `StyleSpan` needs four new imports, all from the platform. `setText` accepts a `CharSequence`, so the holder code is otherwise unchanged. `Character.isDigit` is used consistently for both detecting and stripping digits, so the two never disagree.

The class comment now says the adapter narrows by name prefix only, and the filter comment says matches are new entries with only name and number. Both become false and need rewriting, as does the example in the branch comment. `getContact`, `getItem`, `getCount` and the constructor keep their signatures. The activity's use of `getContact` keeps compiling and still gets a `ContactEntry` with the same name and number, now the loaded one. The `originalContacts == null` fallback and the icon lookup stay as they are.

A test should pin down several cases. "an" keeps "Anna", "anil" and "Ivan Andersen" but drops "Ivan". "ANDE" matches "Ivan Andersen" regardless of case. "98 76" and "9876" both keep "+91 98765". "3m" goes through names, not numbers. A blank constraint returns the very same list instance. A filtered `getContact(0)` is the identical object from the source list. On the view side, one check is that the bold span on "+91 98765" covers characters 4 to 8. Another is that a recycled row shown after the filter is cleared carries no span.

@@ -1,6 +1,10 @@
 package com.solsadex.ic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over a contact list that narrows by name prefix and shows each row with an icon picked
- * by the name's first letter. The list is never handed to ArrayAdapter, so getCount, getItem and
+ * Adapter over a contact list that narrows by the start of any word of the name, or by digits of
+ * the number when the query looks like a phone number, and marks the matching part in bold. Each
+ * row shows an icon picked by the name's first letter. The list is never handed to ArrayAdapter,
+ * so getCount, getItem and
  * getView all read filteredContacts instead.
  */
 public class ContactAvatarAdapter extends ArrayAdapter implements Filterable{
 	
 	private ArrayList<ContactEntry> filteredContacts, originalContacts	;
+	// The normalised query behind filteredContacts, so getView can mark what matched.
+	private String activeQuery = "";
+	private boolean activeQueryIsNumber = false;
 	public ContactAvatarAdapter(Context context, int textViewResourceId, ArrayList<ContactEntry> contacts) {
 		super(context, textViewResourceId);
 		this.originalContacts=contacts;
@@ -36,6 +45,38 @@
 		return filteredContacts.get(position);
 	}
 	
+	/**
+	 * Keeps only the digits of a number or query, so "+91 98-765" gives "9198765".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					digits.append(text.charAt(i));
+				}
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * True when a query holds at least one digit and otherwise only spaces, dashes, dots,
+	 * brackets or a plus sign, i.e. it is meant as a phone number.
+	 */
+	private static boolean looksLikeNumber(String query) {
+		boolean hasDigit = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (" -.()+".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
 
 	@Override
 	public int getCount() {
@@ -52,9 +93,11 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
-				// Runs on the UI thread after performFiltering, so swapping the list and notifying
-				// keeps getCount and getView in step.
+				// Runs on the UI thread after performFiltering, so swapping the list and the query
+				// together and then notifying keeps getCount and getView in step.
 				filteredContacts = (ArrayList<ContactEntry>) results.values; 
+				activeQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+				activeQueryIsNumber = looksLikeNumber(activeQuery);
 				notifyDataSetChanged();
 			}
 
@@ -67,22 +110,29 @@
 			    	 
 			         originalContacts = new ArrayList<ContactEntry>(filteredContacts); 
 			     }            
-			     // A null or empty constraint hands back the full original list itself, not a
-			     // copy. Example: "an" matches "Anna" and "anil" but not "Ivan".
-			     if (constraint != null && constraint.length() != 0) 
+			     // A null, empty or blank constraint hands back the full original list itself, not
+			     // a copy. Example: "an" matches "Anna", "anil" and "Ivan Andersen" but not "Ivan";
+			     // "98 76" matches any number holding the digits 9876 in a row, such as "+91 98765".
+			     String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+			     if (query.length() != 0) 
 			     {
-			    	 constraint = constraint.toString().toLowerCase();
+			    	 boolean byNumber = looksLikeNumber(query);
+			    	 String queryDigits = digitsOf(query);
 			         
-			    	 // Names starting with the typed prefix, ignoring case
+			    	 // A number query matches digits anywhere in the number; any other query matches
+			    	 // the start of the name or of any word in it, ignoring case
 			    	 for (int i = 0; i < originalContacts.size(); i++) 
 			         {
-			             String data = originalContacts.get(i).name;
+			             ContactEntry contact = originalContacts.get(i);
+			             boolean matches = byNumber
+			            		 ? digitsOf(contact.number).contains(queryDigits)
+			            		 : nameMatchStart(contact.name.toLowerCase(), query) >= 0;
 			             
-			             if (data.toLowerCase().startsWith(constraint.toString()))  
+			             if (matches)
 			             {
-			            	 // Matches are new entries carrying only name and number.
-			            	 matchingContacts.add( new ContactEntry(
-			            			 originalContacts.get(i).name,originalContacts.get(i).number));
+			            	 // Matches are the loaded entries themselves, so a picked row carries
+			            	 // every field the full list had.
+			            	 matchingContacts.add(contact);
 			             }
 			         }
 			         
@@ -114,6 +164,56 @@
 		return position;
 	}
 	
+	/**
+	 * Position in the lower-cased name where the query matches, or -1. A match counts at the
+	 * start of the name or right after any whitespace.
+	 */
+	private static int nameMatchStart(String lowerName, String query) {
+		if (lowerName.startsWith(query)) {
+			return 0;
+		}
+		for (int i = 1; i < lowerName.length(); i++) {
+			if (Character.isWhitespace(lowerName.charAt(i - 1)) && lowerName.startsWith(query, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Start and end, in the raw number, of the run of digits equal to queryDigits, or null.
+	 * Example: "+91 98765" with "9876" gives {4, 8}.
+	 */
+	private static int[] numberMatchRange(String number, String queryDigits) {
+		int at = digitsOf(number).indexOf(queryDigits);
+		if (at < 0) {
+			return null;
+		}
+		int start = -1, end = -1, seen = 0;
+		for (int i = 0; i < number.length() && end < 0; i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				continue;
+			}
+			if (seen == at) {
+				start = i;
+			}
+			seen++;
+			if (seen == at + queryDigits.length()) {
+				end = i + 1;
+			}
+		}
+		return new int[] {start, end};
+	}
+	
+	
+	private static CharSequence highlight(String text, int start, int end) {
+		if (text == null || start < 0 || end <= start) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 	
 	private static class ContactViewHolder{
 		TextView nameView;
@@ -152,8 +252,25 @@
 		Integer icon = AppGlobals.getIconMap().get(initial);
 		// Resource 0 clears any icon left over from a recycled row.
 		viewHolder.logoView.setBackgroundResource(icon == null ? 0 : icon) ;
-		viewHolder.nameView.setText(contactDetailRow.getName());
-		viewHolder.mobileView.setText(contactDetailRow.getNumber());
+		// Bold the part the active query matched: the number for a number query, else the name.
+		String name = contactDetailRow.getName();
+		String number = contactDetailRow.getNumber();
+		CharSequence shownName = name;
+		CharSequence shownNumber = number;
+		if (activeQuery.length() != 0) {
+			if (activeQueryIsNumber) {
+				int[] range = numberMatchRange(number, digitsOf(activeQuery));
+				if (range != null) {
+					shownNumber = highlight(number, range[0], range[1]);
+				}
+			} else {
+				int start = nameMatchStart(name.toLowerCase(), activeQuery);
+				shownName = highlight(name, start,
+						Math.min(start + activeQuery.length(), name.length()));
+			}
+		}
+		viewHolder.nameView.setText(shownName);
+		viewHolder.mobileView.setText(shownNumber);
 
 
 
